A host app has one set of objects it hands to the payment-methods feature, and the feature always gets that whole set. If one entry point needs payment results delivered elsewhere, or its errors handled differently, the host has to write its own variant of the entire contract. Let a host derive a variant of its existing dependencies in which the payment output, its sender or the error handler is swapped, and everything else still comes from the original. Existing implementations must keep compiling unchanged.

PaymentMethodsDependencies is a plain interface of abstract members: the context, the payment output, the sender, the error handler and so on. It has no notion of a variant. A host that wants the same dependencies with one different object must implement the interface a second time, or write a delegating object by hand at each entry point. The second route is short, but every caller then has to work out which members belong together and what happens when no replacement is given.

The members worth swapping per launch are the ones that decide where results and errors go: paymentMethodsOutput, paymentMethodsOutputSender and errorHandler(). The use cases are different, because they are access to the host's data, and I see no reason for one screen to get another set of them. I therefore offer exactly those three as optional arguments of withReplaced. A parameter for each member would only restate the interface.

The obvious alternative is a method with a default body inside the interface, but that is risky here. PaymentMethodsComponent names this interface as a component dependency, and Dagger looks at its methods. A host implementation is probably a Dagger component too, and depending on compiler settings a Kotlin default method can still look abstract to the annotation processor. A method with parameters would then be rejected there. A top-level extension stays off the interface, so no implementation has anything new to provide and the set of bindings stays the same.

Behind the extension is a private class that implements the interface by delegation to the receiver and overrides only the three members. Each override returns the replacement if there is one and otherwise asks the base. I do this inside the getters rather than copying values when the variant is created, because the base may build an object on each read. Reading early would create objects nobody asked for and would freeze one instance. Null is a safe marker for "keep the original", since all three members are non-null in the interface.

Take a base whose output is A, whose sender is S and whose handler is H. Today the only values the base can give are A, S and H, and getting B in place of A means another implementation. With base.withReplaced(output = B), paymentMethodsOutput gives B, paymentMethodsOutputSender still gives S and errorHandler() still gives H, while base itself goes on returning A. If I then call withReplaced(errorHandler = K) on that result, the output is B and the handler is K, because the second wrapper falls through to the first. Calling it with no arguments gives a wrapper that answers just as the base does.

One trap deserves a comment. The sender belongs to a different PaymentMethodsOutput, the one in the core UI package, so replacing the output does not replace the sender. I keep them as separate arguments and say so on the property, rather than guessing a sender from an output. The two types share a simple name, so the sender type stays fully qualified in the new code, as it already is in the interface. On the Dagger side nothing has to change: the generated ErrorHandlerProvider calls errorHandler() on whatever dependencies it receives, so a replaced handler reaches the store through the existing path.

A test should pin down that each argument changes only its own member, that the members without an argument return the base's objects, and that the base is left as it was. It should also check that creating a variant reads nothing from the base, using a fake that counts calls to errorHandler(). A chained call is worth one more case, with the later replacement winning when both calls pass the same argument.

@@ -3,6 +3,9 @@
  * names this interface as a component dependency, so Dagger reads each property getter, and the
  * errorHandler function, as a binding that the module's providers and injected classes can request
  * by type.
+ *
+ * withReplaced derives a variant for a single launch, in which the output, the output sender or the
+ * error handler differs from the host app's usual one.
  */
 package ru.galnelio.featurepaymentmethods.dependencies
 
@@ -28,6 +31,10 @@
 interface PaymentMethodsDependencies {
 
     val context: Context
+    /**
+     * Can be swapped for one launch with [withReplaced]. That leaves [paymentMethodsOutputSender]
+     * as it is, because the sender belongs to another type and is replaced by its own argument.
+     */
     val paymentMethodsOutput: PaymentMethodsOutput
     /**
      * Fully qualified because it is the Sender of a different PaymentMethodsOutput, the one in the
@@ -41,7 +48,8 @@
     /**
      * Declared as a function rather than a property. Dagger treats both alike as provision
      * methods, so this binding can satisfy the ErrorHandler parameter of
-     * providePaymentMethodsStore.
+     * providePaymentMethodsStore. A handler given to [withReplaced] is returned from here as well,
+     * so it reaches the same parameter.
      */
     fun errorHandler(): ErrorHandler
     val errorResolutionByCase: ErrorResolutionByCase
@@ -57,3 +65,34 @@
     val bankCardBindProvidersUseCase: GetBankCardBindProvidersUseCase
 
 }
+
+/**
+ * Returns dependencies that use the given objects in place of the receiver's. An argument left null
+ * keeps the receiver's object, and all other members always come from the receiver, which is not
+ * changed itself.
+ *
+ * This is an extension and not a member, so that implementations have nothing new to provide and
+ * Dagger does not take it for a provision method.
+ */
+fun PaymentMethodsDependencies.withReplaced(
+    output: PaymentMethodsOutput? = null,
+    outputSender: ru.galnelio.coreui.paymentmethods.internal.PaymentMethodsOutput.Sender? = null,
+    errorHandler: ErrorHandler? = null
+): PaymentMethodsDependencies =
+    ReplacedPaymentMethodsDependencies(this, output, outputSender, errorHandler)
+
+private class ReplacedPaymentMethodsDependencies(
+    private val base: PaymentMethodsDependencies,
+    private val output: PaymentMethodsOutput?,
+    private val outputSender: ru.galnelio.coreui.paymentmethods.internal.PaymentMethodsOutput.Sender?,
+    private val handler: ErrorHandler?
+) : PaymentMethodsDependencies by base {
+
+    override val paymentMethodsOutput: PaymentMethodsOutput
+        get() = output ?: base.paymentMethodsOutput
+
+    override val paymentMethodsOutputSender: ru.galnelio.coreui.paymentmethods.internal.PaymentMethodsOutput.Sender
+        get() = outputSender ?: base.paymentMethodsOutputSender
+
+    override fun errorHandler(): ErrorHandler = handler ?: base.errorHandler()
+}
